The syntax error check in the grammar tests covers one position only: a missing semicolon noticed at the start of the third line. Nothing checks that errors on the first line, inside a class body or in the middle of an expression get the right line and column. Each new case would also need its own copy of the try/fail/catch block. The associativity check of 10 - 3 - 2 looks only at the outer subtraction. It should also confirm the operands of the inner one. More error positions should be pinned down, each in a single readable line.

The test class has two tests. The first parses a large source that uses every unit, statement and initial kind. A DepthFirstAdapter collects class names, and the test checks them. It also keeps every ASubLev4expr in the list subs, to confirm that subtraction groups to the left. The second test, syntaxErrorHasLineAndColumn, parses "void main() {\n  write(1)\n}\n". It expects a ParserException whose message starts with "[3,1]". It uses an explicit try block, a bare fail() and a catch that asserts on the message prefix.

The gap is in error positions. The message prefix is the only thing that tells a game author where a mistake is, and the test checks one case. In that case the error token is the closing brace at column 1 of a later line. That is the easiest case to get right, because the column is 1 whatever the line counting does. A position mistake in the column arithmetic, or a line counter that is off by one on the first line, would pass. So would an error found in a class body instead of a function. I want cases with a real column on line 1, in a class body, and inside an expression.

Copying the try/fail/catch block four times would bury the point of each case. So I give the class a private static helper. It takes the source text, the expected line and the expected column. It calls parse, fails with a message naming the source if no exception comes, and asserts that the message starts with "[" + line + "," + column + "]". The bare fail() today gives no hint which source parsed without complaint. The helper's fail message includes the text, which matters once several sources share it. fail throws an AssertionError, not a ParserException, so the catch cannot swallow it.

The existing test becomes a single call with 3 and 1. Its comment about the missing semicolon after write(1) stays, because it still explains the expected position. The check is the same prefix test on the same message, passed through assertTrue with the message as its text. Nothing gets looser.

For the new sources I count columns by hand from the text and assume 1-based columns. The existing case already relies on that: the brace at the start of line 3 is column 1. The first source is "int x int y;\n". A variable definition like the one in SOURCE ("int zaehler = 1, ...;") cannot continue with another int after the name. The parser stops at the second int. Counting "int" as columns 1 to 3, a space at 4, "x" at 5 and a space at 6, the unexpected token starts at [1,7]. Under the present lines no test looks at this. With the helper, a lexer that counted columns from 0 would fail here.

The second source is a class whose initial lacks a comma: "class Ding {\n  with(tragbar fest);\n}\n". SOURCE uses "with(tragbar, !fest);" as an AWithInitial, so the argument list expects a comma or a closing parenthesis after tragbar. On line 2 there are two spaces, then "with" at 3 to 6, "(" at 7, "tragbar" at 8 to 14, a space at 15 and "fest" at 16. So the expected prefix is "[2,16]". The reasoning holds even if with were lexed as a plain identifier and the initial read as a call. The missing comma is still what stops the parser at fest.

The third source is an incomplete expression: "void main() {\n  a = 1 + ;\n}\n". After the plus the parser needs an operand and finds a semicolon. On line 2 the columns are "a" at 3, "=" at 5, "1" at 7, "+" at 9 and ";" at 11, giving "[2,11]". The name a is undeclared, but the parser checks syntax only, so that does not matter. Each of the three sources gets its own test method. A failure then names the place in the grammar that reports a wrong position.

The associativity check has a similar weakness. Today it asserts two things. The outer node's getLev4expr() is itself an ASubLev4expr, and its getLev5expr() prints as "2". A grammar that built the inner node with its operands the wrong way round would pass. So would one that pulled some other subtraction into the tree. I sharpen it three ways. I cast the left operand to ASubLev4expr. I check that its getLev4expr() prints as "10" and its getLev5expr() as "3", trimmed in the same way as the existing "2" check, since node toString appends a space after token text. I also assert that subs holds exactly two entries.

The count of two needs some care. The only binary minus in SOURCE is in "10 - 3 - 2". The other minus signs appear as "a -= 2" and "--a", which are compound assignment and decrement. They are almost certainly separate tokens and do not produce ASubLev4expr nodes. "a * 2 + 1" has no subtraction. If the grammar ever parsed one of those as a subtraction, that would be a change worth noticing, so the count is a fair thing to pin down. The inner cast comes after the existing instanceof assertion. A wrong tree still fails on that clearer assertion before it reaches a ClassCastException.

I do not test lexer errors. I do not know which characters the grammar rejects. A guessed character could turn out to be a legal token and the test would say nothing useful. I also leave SOURCE unchanged. Every line there feeds the expected-kinds list, and adding an error case to it would break the first test rather than add a new one.

Finally, the block comment at the top of the file says "The other test checks that a syntax error message starts with its line and column." With several error tests that sentence would be false. I reword it to say that further tests check the reported position for errors on the first line, in a class body and inside an expression. I also extend the sentence about subtraction to mention the inner operands. No imports change: fail, assertTrue and assertEquals are already imported, and ParserException sits in the same package as the test.

@@ -2,8 +2,10 @@
  * Runs the generated Lexer and Parser on game source text. One test parses a source that uses each
  * kind of unit, statement and initial, and walks the tree with a DepthFirstAdapter that collects
  * each node's class name. It then checks that the expected kinds appear, checks both names of the
- * inheriting class, and checks that subtraction groups to the left. The other test checks that a
- * syntax error message starts with its line and column.
+ * inheriting class, and checks that subtraction groups to the left, down to the operands of the
+ * inner subtraction. The other tests check that a syntax error message starts with its line and
+ * column, for an error at the start of a later line, on the first line, in a class body and inside
+ * an expression.
  */
 package net.sf.cyralor.parser;
 
@@ -61,6 +63,19 @@
 		return new Parser(new Lexer(new PushbackReader(new StringReader(text), 1024))).parse();
 	}
 
+	/**
+	 * Parses text, which must contain a syntax error, and checks that the message of the
+	 * ParserException starts with the given line and column in the form [line,column].
+	 */
+	private static void assertSyntaxError(String text, int line, int column) throws Exception {
+		try {
+			parse(text);
+			fail("no syntax error in: " + text);
+		} catch (ParserException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("[" + line + "," + column + "]"));
+		}
+	}
+
 	@Test
 	public void everyUnitAndStatementKind() throws Exception {
 		final List<String> names = new ArrayList<String>();
@@ -101,17 +116,36 @@
 		// left makes the inner subtraction its left operand and 2 its right operand.
 		assertTrue(outer.getLev4expr() instanceof ASubLev4expr);
 		assertEquals("2", outer.getLev5expr().toString().trim());
+		// The inner subtraction holds 10 on the left and 3 on the right, and it is the only other
+		// subtraction in the source ("a -= 2" and "--a" are no subtractions).
+		ASubLev4expr inner = (ASubLev4expr)outer.getLev4expr();
+		assertEquals("10", inner.getLev4expr().toString().trim());
+		assertEquals("3", inner.getLev5expr().toString().trim());
+		assertEquals(2, subs.size());
 	}
 
 	@Test
 	public void syntaxErrorHasLineAndColumn() throws Exception {
-		try {
-			// The missing semicolon after write(1) is only noticed at the closing brace that
-			// starts the third line, column 1.
-			parse("void main() {\n  write(1)\n}\n");
-			fail();
-		} catch (ParserException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("[3,1]"));
-		}
+		// The missing semicolon after write(1) is only noticed at the closing brace that
+		// starts the third line, column 1.
+		assertSyntaxError("void main() {\n  write(1)\n}\n", 3, 1);
+	}
+
+	@Test
+	public void syntaxErrorOnFirstLine() throws Exception {
+		// After "int x" the second int is unexpected; it starts at column 7 of the first line.
+		assertSyntaxError("int x int y;\n", 1, 7);
+	}
+
+	@Test
+	public void syntaxErrorInClassBody() throws Exception {
+		// The comma between the two with arguments is missing; fest starts at column 16 of line 2.
+		assertSyntaxError("class Ding {\n  with(tragbar fest);\n}\n", 2, 16);
+	}
+
+	@Test
+	public void syntaxErrorInExpression() throws Exception {
+		// The operand after + is missing; the semicolon stands at column 11 of line 2.
+		assertSyntaxError("void main() {\n  a = 1 + ;\n}\n", 2, 11);
 	}
 }
